Code that holds the team-sports implementation can ask for one match day of a phase or send no day at all. A fixtures view spanning a few days must loop by hand. Allow several match days to be requested together, with each day's success or failure kept separately.

Today fetchMatches takes a single matchDay. The value goes out as one query parameter, and a null is omitted from the query string. For phase 7, matchDay 3 sends matchDay=3 and null sends no day filter; nothing in between covers days 3 and 4 together. A caller who wants that writes a loop, and a plain loop waits for each response before starting the next request.

I want a separate method that takes the phase and any Iterable of Int, so both a list and a range such as 3..5 work. It starts one fetchMatches call per day inside coroutineScope and returns a map from day to OperationResult. Reusing fetchMatches keeps the path, the language and the error wrapping in one place, and I don't have to guess whether the server accepts several days in one query. A single OperationResult around the whole set would be simpler to return, but one bad day would then discard the good ones. I give the method its own name because extensions called fetchMatches are already declared on TeamSportsApiImpl, and another overload would make calls harder to read.

Repeated days should not cost repeated requests, so I drop duplicates first. For phase 7 with days 3, 4, 3, two requests go out and the map has keys 3 and 4 in that order. If day 4 fails to decode, key 4 holds a failed result and key 3 still holds its matches. An empty input gives an empty map and no request. A very long range starts all its calls at once, which I leave to the caller to keep reasonable.

The factory returns the TeamSportsApi type, so the method is reachable only where the concrete class is held; widening the interface is a separate step. The header comment on result styles needs to mention the per-day results, and the ranking comment should name fetchMatches, since it no longer follows it directly. A test with a mock client should pin the key order, the request count for duplicates, the empty input and one failing day beside a good one.

@@ -4,7 +4,8 @@
  * actions and coverage. Every request goes to a path under the versioned URL built once at
  * construction and carries the stored language through withLanguageParameter. Two error styles sit
  * side by side: the phase, match-list and ranking calls run on Dispatchers.IO inside runCatching
- * and return an OperationResult, while the other calls run on the caller's dispatcher and throw.
+ * and return an OperationResult, one per day when several match days are asked for, while the
+ * other calls run on the caller's dispatcher and throw.
  * Callers of the throwing methods must catch ServerResponseException and decoding errors
  * themselves.
  */
@@ -38,6 +39,9 @@
 import io.ktor.http.HttpStatusCode
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -107,7 +111,22 @@
     }.toOperationResult()
 
     /**
-     * Same runCatching and Dispatchers.IO wrapping, with the language as its only query parameter.
+     * Loads several match days of one phase side by side, with one fetchMatches call per distinct
+     * day. The map keeps the order in which the days were given, and a day that fails holds its
+     * own failed result without affecting the others.
+     */
+    suspend fun fetchMatchesByDay(
+        phaseId: Int,
+        matchDays: Iterable<Int>,
+    ): Map<Int, OperationResult<MatchesResponse>> = coroutineScope {
+        matchDays.distinct()
+            .map { matchDay -> async { matchDay to fetchMatches(phaseId, matchDay) } }
+            .awaitAll()
+            .toMap()
+    }
+
+    /**
+     * Same wrapping as fetchMatches, with the language as its only query parameter.
      */
     override suspend fun fetchRanking(phaseId: Int): OperationResult<TeamRankingResponse> = runCatching {
         withContext(Dispatchers.IO) {
